The notice presenter hands every list reply to whatever view is attached when the reply lands, whichever request produced it. When the screen asks for one notice type and then another before the first reply returns, a slow reply for the earlier type can arrive last and replace the list of the type the user picked. Likewise, a reply to a request made under a screen that has since detached reaches a newly attached view. Only the reply to the most recent list request should be shown, and only to the view that made the request.

Today the presenter keeps one piece of state that matters for delivery, `mView`, set in `attachView` and cleared in `detachView`. Both network calls post through OkGo and, in `onSuccess`, do nothing more than call `super.onSuccess(response)` and check `mView!=null` before calling `showSystemNotice` or `systemMessgaeInfo`. That null check answers only one question: is any view attached right now? It does not ask whether this reply still belongs to what the screen is showing.

The first hole is ordering. `getSystemNotice(type)` is meant to fetch the notices of one type, and a screen with several types will call it again whenever the user switches. Nothing ties a reply to the call that produced it. Replies can arrive in any order. Suppose the screen calls `getSystemNotice("1")` and then `getSystemNotice("2")`, and the second reply returns first. The view shows type 2. Then the type 1 reply arrives, `mView` is still non-null, and `showSystemNotice` replaces the list with type 1 notices while the screen believes it is showing type 2. That is a wrong result, not a cosmetic one.

The second hole is reattachment. The contract says that after `detachView` late replies are dropped, but that only holds while nothing is attached. If the activity detaches and a presenter-holding screen attaches a new view before an old reply returns, the null check passes and the old reply goes to the new view. The activity builds the presenter with `new NoticePresenter(this)`, so reattachment to the same instance is less common, but the contract is written for any caller and the check should not depend on that.

I want two counters. The first, `mLatestNoticeRequest`, is bumped on every `getSystemNotice` call. The call captures its own value in a final local, and the callback compares that value against the field before doing anything. Only the newest list request passes. The second, `mViewGeneration`, is bumped in both `attachView` and `detachView`. Each request captures the generation it was sent under, and a small `isCurrentView` helper checks that a view is attached and that the generation still matches. With the example above, the two calls get request ids 1 and 2. When the stale reply arrives, 1 differs from 2 and it is dropped. For reattachment, attach, detach and attach move the generation to 1, 2 and 3. A reply sent under generation 1 that arrives under generation 3 is dropped, even though `mView` is non-null.

I considered cancelling the older request instead, with OkGo's tag cancellation. Every request is tagged with `mContext`, though, so cancelling by that tag would also kill a pending `systemMessgaeInfo` call and anything else the activity tagged with itself. A per-request tag would work, but it changes how requests are tagged, and code elsewhere probably cancels by the context tag when the screen goes away. The counters leave tagging exactly as it is and only decide whether a finished reply is shown. Both OkGo callbacks and the presenter calls run on the main thread, so plain ints need no synchronisation.

`systemMessgaeInfo` does not get the request counter. Marking one notice does not supersede marking another, and each reply only tells the view that its request went through. It does get the generation check, so a confirmation meant for a detached screen is not delivered to a later one.

One consequence needs stating. A call made before any `attachView` is sent under generation 0. Once a view attaches, the generation is 1, so that reply is dropped. This matches the existing contract that `attachView` must come first. The single caller constructs the presenter and presumably attaches before requesting, but that is an inference. Calling `getSystemNotice` twice for the same type drops the first reply too. That is harmless, because the second reply carries the same data or newer. The order of operations in `onSuccess` stays the same: `super.onSuccess(response)` still runs first, so whatever the base callback does for every reply is untouched. Only the delivery to the view is gated.

The field comments need to explain both counters. The comment on `mView` still holds, because every use is still guarded, now through `isCurrentView`, which includes the null check. The file header's promise that late replies after `detachView` are dropped becomes stronger rather than false, so it can stay.

A test should pin down both behaviours. Issue two list requests, complete the second and then the first, and assert that `showSystemNotice` runs once with the second payload. Then attach, request, detach, attach a second view, complete the request, and assert that neither view hears of it. Also check that a normal single request with the view attached the whole time still reaches `showSystemNotice`, and that `systemMessgaeInfo` still reaches the view under the same conditions.

@@ -29,6 +29,17 @@
      */
     private SystemNoticeContract.View mView;
     private Context mContext;
+    /**
+     * Bumped on every attachView and detachView. Each request remembers the value it was sent
+     * under, and its reply is dropped once the view has changed since, so a reply meant for a
+     * detached screen never reaches a view attached later.
+     */
+    private int mViewGeneration;
+    /**
+     * Bumped on every getSystemNotice call. Only the reply to the most recent list request is
+     * shown, so a slow reply for an earlier type cannot overwrite the list of the type asked last.
+     */
+    private int mLatestNoticeRequest;
 
     public NoticePresenter(Context context){
         this.mContext = context;
@@ -37,15 +48,26 @@
     @Override
     public void attachView(@NonNull SystemNoticeContract.View view) {
         mView = view;
+        mViewGeneration++;
     }
 
     @Override
     public void detachView() {
         mView = null;
+        mViewGeneration++;
+    }
+
+    /**
+     * True while a view is attached and it is the same attachment the request was sent under.
+     */
+    private boolean isCurrentView(int viewGeneration) {
+        return mView!=null && viewGeneration==mViewGeneration;
     }
 
     @Override
     public void getSystemNotice(String type) {
+        final int viewGeneration = mViewGeneration;
+        final int requestId = ++mLatestNoticeRequest;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", NurseApp.getTOKEN());
         httpParams.put("type",type);
@@ -56,13 +78,15 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<NoticeBean>>> response) {
                         super.onSuccess(response);
-                        if(mView!=null) mView.showSystemNotice(response.body().getData());
+                        if(requestId!=mLatestNoticeRequest) return;
+                        if(isCurrentView(viewGeneration)) mView.showSystemNotice(response.body().getData());
                     }
                 });
     }
 
     @Override
     public void systemMessgaeInfo(String id) {
+        final int viewGeneration = mViewGeneration;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token",NurseApp.getTOKEN());
         httpParams.put("id",id);
@@ -73,7 +97,7 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         super.onSuccess(response);
-                        if(mView!=null) mView.systemMessgaeInfo();
+                        if(isCurrentView(viewGeneration)) mView.systemMessgaeInfo();
                     }
                 });
     }
